The loading dialog's look is fixed for good when it is constructed. A screen that wants to move from the logo animation to the circular progress layout, or back, has to dismiss the dialog and build a new one. It then has to set the color again and position it again. That is clumsy and causes flicker for screens that already switch between the two looks while loading.

The dialog should be able to change its style at any time, including while it is showing. The color it was given should carry over, and its position on screen should stay the same.

Today the style is handed to the constructor and stored in the `style` field, and nothing ever writes it again. `onCreate` switches on it to decide between a `LogoGifLoadingView` and the inflated `list_init_progress_bar` layout. It recolors `progress_view` when a color resource id has been stored, then calls `setContentView`. `setProgressColor` repeats the same `findViewById(R.id.progress_view).setBackgroundColor(...)` logic inside its own switch for when the view already exists. So the style decides the content exactly once, and the coloring code lives in two places that have to be kept in agreement by hand.

That is the gap. Callers that show different looks at different moments of one flow, such as a detail screen that shows loading with BOUNCE in one place and CIRCULAR in another, can only get a new look by throwing the dialog away. The gravity and y offset from `showAtYOffset` then have to be applied again, along with any color from `setProgressColor`. The dialog already keeps everything needed to rebuild its content at any time, because it holds the context, the style and the stored color id. Only a way to change the style and rebuild is missing.

I want a public `setProgressStyle`, plus a matching getter so callers can ask what is current. Before the dialog has been created, the setter only stores the new style, and `onCreate` picks it up as it already does with the color. After creation, the setter builds the new content view and hands it to `setContentView` right away. The window itself is untouched, so the gravity and `wl.y` set by `showAtYOffset` stay in place and the dialog does not need to be dismissed. Setting the style it already has returns early, so an unchanged style does not throw away a running logo animation or reinflate the layout for nothing.

To make the rebuild possible without a third copy of the switch, I move the content construction out of `onCreate` into a private `buildContentView`. It returns the view for the current style and applies the stored color when `progressColor` is not 0. `onCreate` then shrinks to `super.onCreate`, storing the result in `contentView`, and `setContentView`. The setter uses exactly the same two calls. The coloring moves into a private `applyProgressColor(View, int)` that only acts for CIRCULAR, because only that layout has `progress_view`. Both `buildContentView` and `setProgressColor` go through it. I considered making `onCreate` itself re-runnable, but calling a lifecycle method by hand is wrong for a `Dialog`. A plain builder method keeps the lifecycle untouched.

I keep the existing behaviour of `setProgressColor` exactly. It still colors the live view first and stores the id afterwards, so if `getColor` throws for a bad id the field is left as it was, as today. The 0 check stays only on the path that applies a stored color, so a caller passing 0 directly to a created CIRCULAR dialog gets what it gets now. With BOUNCE the id is still just kept, and the existing comment saying so moves into the helper where the switch now lives.

Two examples show the difference. Suppose a dialog is built with CIRCULAR and `setProgressColor(R.color.news_title_color_blue)` is called before `showAtYOffset(offsetY)`. Today `onCreate` inflates the layout and paints `progress_view` blue. With the new lines `buildContentView` does the same, so the outcome is identical. Now take a dialog built with BOUNCE whose owner calls `setProgressColor(R.color.news_title_color_red)` and then, once showing, `setProgressStyle(CIRCULAR)`. Today there is no such call, and the red id sits unused in the field for the dialog's life. With the new lines the layout is inflated, `progress_view` is painted red and the window's content is replaced in place at the same y offset.

Some edge cases need care. When the style is switched away from BOUNCE, the old `LogoGifLoadingView` is dropped from the window; it probably stops its animation when detached, but that still has to be checked in that view. Switching back to BOUNCE builds a fresh logo view, and the stored color is ignored for it as before. The local view in `buildContentView` starts as null so the switch without a default still compiles. A null style would fail in the switch just as the constructor path already does, and I do not add a guard for it.

Besides the two new public methods and the refactor, two comments go stale and need mending. The file header says the view is chosen by the style given at construction and that only the color is deferred. The `style` field has no note saying that it can now change. I update both, and I write a short comment on the setter explaining the before- and after-creation behaviour.

Existing callers are unaffected. They still construct with a style, optionally set a color and call `showAtYOffset`. Every one of those paths runs through `buildContentView` with the same style and color as before and produces the same view.

A test should check three things. A style set before `show` decides which view `onCreate` builds. A style change after `show` replaces the content with the other kind of view while the window's gravity and y stay as they were. A color set while the dialog is BOUNCE is applied to `progress_view` once the style becomes CIRCULAR. It should also check that setting the same style twice leaves the existing `contentView` instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows either an animated logo view or an inflated progress layout, chosen by the style given at
- * construction, and ignores the back key. The content view is only built in onCreate. So
- * setProgressColor called before the first show only stores the color, which onCreate then
- * applies, and once the view exists it recolors it immediately.
+ * construction or later through setProgressStyle, and ignores the back key. The content view is
+ * only built in onCreate. So setProgressColor and setProgressStyle called before the first show
+ * only store their values, which onCreate then applies. Once the view exists, a new color recolors
+ * it immediately and a new style rebuilds it in place, keeping the stored color.
  */
 package com.lorrarex.doraemon.customview;
 
@@ -21,6 +22,9 @@
 public class LoadingProgressDialog extends Dialog {
 
     public enum ProgressStyle {CIRCULAR, BOUNCE}
+    /**
+     * The current style; it can change after construction through setProgressStyle.
+     */
     private ProgressStyle style;
     private View contentView;
     /**
@@ -37,22 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        switch (style) {
-            case BOUNCE:
-                contentView = new com.lorrarex.doraemon.customview.LogoGifLoadingView(getContext());
-                break;
-            case CIRCULAR:
-                contentView =
-                        LayoutInflater.from(getContext())
-                        .inflate(R.layout.list_init_progress_bar, null, false);
-                if (progressColor != 0) {
-                    contentView
-                            .findViewById(R.id.progress_view)
-                            .setBackgroundColor(getContext().getResources().getColor(progressColor));
-                }
-                break;
-        }
-
+        contentView = buildContentView();
         setContentView(contentView);
     }
 
@@ -63,6 +52,27 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    public ProgressStyle getProgressStyle() {
+        return style;
+    }
+
+    /**
+     * Switches between the logo view and the progress layout. Before the dialog is created this
+     * only stores the style. Afterwards the content view is rebuilt right away, so a dialog that
+     * is already showing changes its look without being dismissed. The stored color is applied
+     * to the new view when it is the CIRCULAR layout.
+     */
+    public void setProgressStyle(ProgressStyle style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        if (contentView != null) {
+            contentView = buildContentView();
+            setContentView(contentView);
+        }
     }
 
     public void showAtYOffset(int yOffset) {
@@ -78,15 +88,37 @@
 
     public void setProgressColor(int color) {
         if (contentView != null) {
-            // Only the CIRCULAR layout has a progress_view, so for BOUNCE the id is just kept.
-            switch(style) {
-                case CIRCULAR:
-                    contentView
-                            .findViewById(R.id.progress_view)
-                            .setBackgroundColor(getContext().getResources().getColor(color));
-                    break;
-            }
+            applyProgressColor(contentView, color);
         }
         this.progressColor = color;
     }
+
+    private View buildContentView() {
+        View view = null;
+        switch (style) {
+            case BOUNCE:
+                view = new com.lorrarex.doraemon.customview.LogoGifLoadingView(getContext());
+                break;
+            case CIRCULAR:
+                view =
+                        LayoutInflater.from(getContext())
+                        .inflate(R.layout.list_init_progress_bar, null, false);
+                break;
+        }
+        if (progressColor != 0) {
+            applyProgressColor(view, progressColor);
+        }
+        return view;
+    }
+
+    private void applyProgressColor(View view, int color) {
+        // Only the CIRCULAR layout has a progress_view, so for BOUNCE the id is just kept.
+        switch (style) {
+            case CIRCULAR:
+                view
+                        .findViewById(R.id.progress_view)
+                        .setBackgroundColor(getContext().getResources().getColor(color));
+                break;
+        }
+    }
 }
